Tapping save on the family history screen rebuilds six comma-separated strings on the main thread, and it does this wastefully. Each section grows its string by concatenating in a loop, so every label copies everything joined so far. Each key is also looked up a second time, and the trailing comma is found by scanning the string and then cut by copying it again. Loading existing selections does the same double lookup. The joins should make one pass over the values with no throwaway strings. The posted text must stay the same character for character, because the server stores it as sent.

The save branch of onClick turns each of the six section maps into one string. For every section, a guarded block loops over keySet(), calls get(key) for each key, builds value + "," and appends it to a field with +=. After the loop it checks length() > 0, finds the last comma with lastIndexOf(",") and takes substring up to it. The result is a comma-joined list of the label values, and httpCommit receives those six strings.

In Java, += on a String inside a loop makes a new String each time and copies all the earlier text into it, so the cost grows with the square of the joined length. The value + "," step makes one more short-lived string per item. Finishing costs a backward search that stops at once on the trailing comma, and one more full copy for the substring. On top of that, iterating keySet() and then calling get(key) hashes every key a second time, even though the keys are never used. The comment on the section fields already says only the values get posted. The same keySet-plus-get pattern opens the loop in setHealThText, which runs during initView before the screen is shown.

None of this is large on its own. But it runs on the UI thread every time save is tapped, six times per tap, and it is the only real work the tap does before the request is queued. The fix is plain and local, so I see no reason to keep paying for intermediate strings.

I want one small private helper that takes a section map, walks values() once, appends into a single StringBuilder with a comma between values and none at the end, and returns toString(). Each of the six guarded blocks then becomes a single assignment of the helper's result. I keep the null and size checks where they are. The comment in initView promises that the save step checks for null before joining, and keeping the guards means the helper only ever sees non-empty maps. An empty or missing section still leaves its string at the empty value it was reset to just before the id check.

I could instead keep the six loops and swap each += for a local StringBuilder. That keeps the join logic copied six times, and the copies already differ in small ways: the first block names its temporary text, the next two write into the surgery and familyHistory fields, and the last three use item. One helper removes that drift and means the separator rule is written once. A library joiner is another option, but nothing the file already uses provides one, and I do not want a new dependency for six lines of logic.

The separator rule needs care, because the output must match the old strings exactly. The old code always ends with a comma, since every item adds one, so lastIndexOf(",") always finds that trailing comma, even when a value has commas inside it. Cutting it off is the same as never writing it. For the helper I put the comma before every value except the first, and I track "first" with a boolean, not with the builder's length. A length check would go wrong when the first value is the empty string. The old code turns "" and 近视 into ",近视," and then ",近视". A length-based check would drop the leading comma and give "近视", while the boolean gives ",近视" as before. A null value also keeps its old form: StringBuilder.append with a null String writes "null", just as concatenation did.

Order has to stay the same too. For the map types involved, values() walks the entries in the same order as keySet(), so the labels come out in the same sequence the server gets today.

Take a family map holding 高血压, 糖尿病 and 近视, in that iteration order. Today the loop creates "高血压,", then "高血压,糖尿病," by copying the first, then "高血压,糖尿病,近视," by copying the second. That is six intermediate strings counting the value + "," pieces, plus three extra hash lookups. Then a scan and a substring produce "高血压,糖尿病,近视". With the helper there is one buffer, three appends of values, two single-character appends of commas and one toString(), and the result is again "高血压,糖尿病,近视". A section with only 近视 gives "近视" both ways: the old path makes "近视," and cuts it, the new path never adds the comma.

The surgery and familyHistory fields now lose their only writers inside the loops. I leave the fields in place, since removing things just because they look unused is not part of this work. Their comment, though, now claims that they hold one item at a time inside the save loops, and that becomes false, so I rewrite it. As far as I can tell, the save tap still resets familyHistory to the empty string, and nothing else in the joins touches either field. The comment in the first block explains the old trailing-comma cut at lastIndexOf and gives "高血压,近视," as the intermediate value. I reword it to describe a join with commas only between values, and I keep the same example result and the note about empty maps.

In setHealThText I iterate values() directly, because the key was only used to fetch the value again. The body compares the value against the eleven labels and logs it exactly as before, so the flags and backgrounds come out the same.

Nothing a caller can see changes. The six strings passed to httpCommit, the log line built from them, the order of the arguments and the JSON keys all stay the same, and so do the shared maps that other screens also pull from textMap. Those other screens read familyHistoryAct from the same textSelectedAll, and the save code only reads these maps.

For a test, I would run the helper on a LinkedHashMap to get a fixed order and pin down these cases: a single value with no comma, several values joined with commas between them and none trailing, an empty-string first value giving a leading comma, a null value written as "null", and a value that contains a comma kept whole. Comparing those against the old concatenate-then-substring output for the same maps shows that the posted text is unchanged.

@@ -114,8 +114,8 @@
 	private Map<String, Map<String, String>> textSelectedAll;
 	private Map<String, String> surgeryAct;
 	/**
-	 * surgery and familyHistory only hold one value-plus-comma item at a time inside the save
-	 * loops.
+	 * surgery and familyHistory are not written by the save joins; the save tap only resets
+	 * familyHistory to the empty string.
 	 */
 	private String surgery;
 	private String familyHistory;
@@ -348,76 +348,27 @@
 				if (!TextUtil.isNull(id)) {
 					// join each selection map into a comma-separated string
 					if (obstericalHistoryAct != null&&obstericalHistoryAct.size()>0) {
-						// Values are appended in the map's iteration order, each followed by a
-						// comma, and the last comma is cut at lastIndexOf. For example, values 高血压
-						// and 近视 give "高血压,近视," and then "高血压,近视"; a null or empty map leaves the
-						// empty string.
-						for (String key : obstericalHistoryAct.keySet()) {
-							String value = obstericalHistoryAct.get(key);
-							String text = value + ",";
-							newObstericalHistory += text;
-
-						}
-						if (newObstericalHistory.length() > 0) {
-							newObstericalHistory = newObstericalHistory.substring(0, newObstericalHistory.lastIndexOf(","));
-						}
+						// Values are joined in the map's iteration order with a comma between two
+						// values and none at the end. For example, values 高血压 and 近视 give
+						// "高血压,近视"; a null or empty map leaves the empty string.
+						newObstericalHistory = joinSectionValues(obstericalHistoryAct);
 					}
 					// Same join as above for each remaining section; the sections are independent,
 					// so an empty map leaves only its own string empty.
 					if (surgeryAct!=null&&surgeryAct.size()>0) {
-						for (String key : surgeryAct.keySet()) {
-							String value = surgeryAct.get(key);
-							surgery = value + ",";
-							newSurgery += surgery;
-
-						}
-						if (newSurgery.length() > 0) {
-							newSurgery = newSurgery.substring(0, newSurgery.lastIndexOf(","));
-						}
+						newSurgery = joinSectionValues(surgeryAct);
 					}
 					if (familyHistoryAct!=null&&familyHistoryAct.size()>0) {
-						for (String key : familyHistoryAct.keySet()) {
-							String value = familyHistoryAct.get(key);
-							familyHistory = value + ",";
-							newFamilyHistory += familyHistory;
-
-						}
-						if (newFamilyHistory.length() > 0) {
-							newFamilyHistory = newFamilyHistory.substring(0, newFamilyHistory.lastIndexOf(","));
-						}
+						newFamilyHistory = joinSectionValues(familyHistoryAct);
 					}
 					if (drugAallergyAct!=null&&drugAallergyAct.size()>0) {
-						for (String key : drugAallergyAct.keySet()) {
-							String value = drugAallergyAct.get(key);
-							String item = value + ",";
-							newDrugAallergy += item;
-
-						}
-						if (newDrugAallergy.length() > 0) {
-							newDrugAallergy = newDrugAallergy.substring(0, newDrugAallergy.lastIndexOf(","));
-						}
+						newDrugAallergy = joinSectionValues(drugAallergyAct);
 					}
 					if (contactAallergyAct!=null&&contactAallergyAct.size()>0) {
-						for (String key : contactAallergyAct.keySet()) {
-							String value = contactAallergyAct.get(key);
-							String item = value + ",";
-							newContactAallergy += item;
-
-						}
-						if (newContactAallergy.length() > 0) {
-							newContactAallergy = newContactAallergy.substring(0, newContactAallergy.lastIndexOf(","));
-						}
+						newContactAallergy = joinSectionValues(contactAallergyAct);
 					}
 					if (tabooAct!=null&&tabooAct.size()>0) {
-						for (String key : tabooAct.keySet()) {
-							String value = tabooAct.get(key);
-							String item = value + ",";
-							newTaboo += item;
-
-						}
-						if (newTaboo.length() > 0) {
-							newTaboo = newTaboo.substring(0, newTaboo.lastIndexOf(","));
-						}
+						newTaboo = joinSectionValues(tabooAct);
 					}
 				
 					// Arguments follow httpCommit's parameter order; swapping two would post one
@@ -536,6 +487,24 @@
 	}
 
 	/**
+	 * Joins the values of one non-null section map with commas, in the map's iteration order and
+	 * with no trailing comma, walking the values once into a single buffer. A null value is
+	 * written as "null" and an empty value still gets its separating comma.
+	 */
+	private String joinSectionValues(Map<String, String> section) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : section.values()) {
+			if (!first) {
+				joined.append(',');
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Posts the member id to the view endpoint and, on info code 888 with a non-empty data list,
 	 * applies the first JDataEntity to the label views and the memo.
 	 */
@@ -682,8 +651,7 @@
 	 */
 	public void setHealThText(Map<String, String> familyHistoryAct,Map<String, String> healThInput) {
 		// mark the already selected items as focused
-		for (String key : familyHistoryAct.keySet()) {
-			String value = familyHistoryAct.get(key);
+		for (String value : familyHistoryAct.values()) {
 			Lg.d("setHealThText ", value + "");
 			if (value.equals("高血压")) {
 				gaoxueya=true;
